The screen printout leaves out empty input fields completely. On a login or form screen, an empty field with a hint such as "Email" prints nothing, so the output hides what the field asks for. Empty fields should be listed by their hint, marked apart from real text.

Today `collect` only records a `TextView` whose `getText()` is non-empty, adding it with a " | " prefix. An `EditText` is a `TextView`, and on a freshly opened screen its text is usually empty. Such a field adds nothing to the line, even though Android draws its hint in that spot. On a sign-in screen the printout then shows the button labels but not the fields, which is misleading when the aim is to see what each screen shows.

The fix stays inside `collect`, which is the one place that decides what counts as on-screen text. When the text is empty and `getHint()` returns a non-null, non-empty value, the hint is added in square brackets. The brackets keep a hint apart from typed or static text, because the two mean different things when reading the output. I considered adding content descriptions of image views as well, but the user never sees those, and the printout is meant to list on-screen text. A hint is shown only while the text is empty, and the `else` branch matches exactly that. The top-of-file comment says `collect` gathers "the texts". It needs a short extension so it stays true, and so does the inline comment on the output format.

Edge cases: `getHint()` can return null, so I check for null before the length. A view with both text and a hint prints only its text, as it does today. Invisible or gone views are still skipped, because the visibility check comes first. Existing output for views with text does not change at all, so lines such as "SCREEN 1: <class> | A | B" keep their form.

Examples: an `EditText` with hint "Email" and no text prints nothing now. With the change it prints " | [Email]". A `TextView` reading "Sign in" prints " | Sign in" both now and afterwards. A check should pin down the bracketed hint for an empty field and the absence of the hint once the field has text.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's opening screens one after another: start builds each screen from the intent the
  * previous screen started. show prints the class name and texts of each screen and saves a
- * screenshot. collect walks the view tree depth first to gather the texts.
+ * screenshot. collect walks the view tree depth first to gather the texts, and the hints of empty
+ * fields in brackets.
  */
 package com.zenteto;
 
@@ -89,10 +90,18 @@
         // A view that is INVISIBLE or GONE is skipped together with all of its children, so only
         // on-screen texts are printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text is appended with a " | " prefix, giving lines such as "SCREEN 1:
-            // <class> | A | B".
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                // Each non-empty text is appended with a " | " prefix, giving lines such as "SCREEN 1:
+                // <class> | A | B".
+                texts.append(" | ").append(textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead, which is appended in brackets so it reads
+                // apart from real text, as in " | [Email]".
+                texts.append(" | [").append(hint).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
